EntryView handles bad configuration poorly. A negative input length, whether from entryInputLenght in a layout or from setInputLength, is accepted silently and leaves a field that drops everything typed. If tv_input_name or view_lines sits in the wrong kind of parent in entry_view, construction dies with a bare ClassCastException that doesn't say which view is at fault.

Both mistakes should fail at once with a message naming the culprit: the attribute, its position in the layout and the value, or the view and what was found. Zero and positive lengths, and correctly built layouts, must behave as they do now.

Two configuration mistakes concern me here, and they fail in opposite ways. A negative length does not fail at all: initArrt reads entryInputLenght with getInteger, recycles the array and hands the number to initView, and setInputLength takes any int without looking at it. A wrong parent in entry_view does fail, but through a plain cast on the result of getLayoutParams, once for etName and once for vLines, so the exception speaks of two layout parameter classes and of no view.

The length case is the worse one because nothing points to it. Android's length filter works out how many characters still fit by subtracting the text that stays from the maximum, and inserts nothing when the result is zero or less. With entryInputLenght set to -1 and an empty field, that is -1, so every key press is swallowed while the row looks normal. Under the new lines the same attribute stops construction with an IllegalArgumentException whose text ends in "entryInputLenght must be 0 or more, but is -1", preceded by the position that the TypedArray reports, typically a line number in the layout that uses the row.

I considered reading a negative length as "no limit", since the attribute's default is already Integer.MAX_VALUE. That would be a guess: -1 could equally be a typo or the result of a wrong subtraction in a caller, and the field would then accept more than intended without a word. Refusing it keeps one meaning per value. Zero stays legal, because the comment in setInputLength documents it as allowing no input, and a caller may want exactly that.

The attribute needs its own check in initArrt, although setInputLength would catch the number later. By then only the bare integer is left, and a message without the attribute or the position sends the developer searching through every layout that has such a row. The position has to be read before a.recycle(), since a recycled TypedArray refuses further calls. The check itself comes after the recycle, so a refused value does not leave the array unreturned, and before initView, so nothing is inflated for a row that cannot be used.

For the parents, I could widen the cast to margin parameters, as only leftMargin and rightMargin are touched around those two places. That would let a changed entry_view through with a parent the row is not written for, and other parameter types would still need a proper failure. I prefer to keep the RelativeLayout requirement and state it clearly. One private helper does this for both views and takes the name from the view's own id, so the message cannot drift from the view that is checked.

As an example, suppose tv_input_name ends up inside a LinearLayout. Today a row with no edit name throws a ClassCastException about LinearLayout and RelativeLayout parameters. Afterwards it throws an IllegalStateException saying that in entry_view the parent of tv_input_name must be a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams. The divider's requirement only comes into play when isLineMatch is false, so that mistake can stay hidden until some screen asks for the inset, which makes a named view all the more useful there. With the right parent the helper returns the same parameter object as the cast, and the margins are set as before.

The exception type changes for a wrong parent, and setInputLength can now throw where it never did. AddPetFeedVoiceActivity passes 8, which is unaffected. Any caller that computes a length still has to be checked for negative results. In the setter I test the argument before the etInput check, so a bad value is refused whatever state the row is in. The comment about ClassCastException beside etName becomes false and has to change too.

Tests should pin that setInputLength(-1) throws and that the message contains the value, that 0 and 8 are still accepted, and that 8 still cuts longer text. A layout with entryInputLenght of -1 should fail to inflate with the attribute name somewhere in the cause chain, because the inflater wraps exceptions from constructors. The parent check needs an alternative entry_view in test resources, for both tv_input_name and view_lines.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,8 +158,16 @@
         // The Integer.MAX_VALUE default means the length filter installed later does not limit
         // input unless entryInputLenght is set.
         int inputLength = a.getInteger(R.styleable.EntryView_entryInputLenght, Integer.MAX_VALUE);
+        // Read now because a recycled TypedArray can no longer report its position.
+        String position = a.getPositionDescription();
         // Recycled before initView, which only receives the values already extracted.
         a.recycle();
+        // setInputLength refuses a negative length too, but only here can the message name the
+        // attribute and the place in the layout that set it.
+        if (inputLength < 0) {
+            throw new IllegalArgumentException(position
+                    + ": entryInputLenght must be 0 or more, but is " + inputLength);
+        }
         initView(context, tvText, editName, editHintText, tvMoreText, rightImg, switchVisible, lineVisible, lineMatch, showRightImage, leftDrawable, rightDrawable, twoText, threeText, inputLength);
     }
 
@@ -194,10 +203,10 @@
 
         if(TextUtils.isEmpty(editName)){
             etName.setVisibility(VISIBLE);
-            // The cast requires tv_input_name's parent in entry_view to be a RelativeLayout, or
-            // construction throws ClassCastException. With no edit name, the label stays visible
-            // with a zero left margin.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)etName.getLayoutParams();
+            // tv_input_name's parent in entry_view must be a RelativeLayout, or construction
+            // throws IllegalStateException. With no edit name, the label stays visible with a
+            // zero left margin.
+            RelativeLayout.LayoutParams layoutParams = requireRelativeParams(etName);
             layoutParams.leftMargin = 0;
             etName.setLayoutParams(layoutParams);
         }else{
@@ -236,7 +245,7 @@
         vLines.setVisibility(lineVisible?VISIBLE:GONE);
 
         if (!isLineMatch){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vLines.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = requireRelativeParams(vLines);
             // Pulls the divider's right end in by 12dp, converted to pixels for the screen
             // density.
             layoutParams.rightMargin = ScreenUtils.dpToPx(context,12.0F);
@@ -277,7 +286,29 @@
     }
     
 
+    /**
+     * Returns the layout params of a child view of entry_view, or throws an exception that names
+     * the child when its parent is not a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("In entry_view the parent of "
+                    + getResources().getResourceEntryName(child.getId())
+                    + " must be a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative length, which would otherwise make the field
+     * silently drop everything typed.
+     */
     public void setInputLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Input length must be 0 or more, but is " + length);
+        }
         if (etInput != null) {
             // Replaces every filter already on the field with this single length filter, so
             // filters set elsewhere are dropped. A length of 0 allows no input at all.
